When the SDK's init fails, the game developer is usually left guessing. An empty config asset, a config that FendaRaParms rejects, or a missing JFConfig all make init return quietly, with isInit false and nothing in the log. A config without the ad URL for the current mode is worse: init throws a NullPointerException into the game's activity. Each failure should end init the documented way, leaving the SDK uninitialised without crashing. It should also log, always and not only in debug mode, which step failed, so integrators can fix their setup.

Today init has three early exits, and only one of them says anything. readConfigLine logs "fendara.cfg missing" when opening or reading the asset throws an IOException. When the asset exists but is empty, readLine returns null, and init returns with no message at all. The same silence follows when FendaRaParms.readConfig returns false and when JFConfigUtil.getConfig() returns null. A game that calls FendaRaManager afterwards only finds isInit false and has to work out on its own which of these happened.

There is also a hard failure. advUrl comes from config.getTestAdvUrl() or config.getFendaraAdvUrl(), depending on debug, and advUrl.endsWith("/") is called on it directly. If the config has no URL for that mode, init throws a NullPointerException. That contradicts the method's own documentation, which says a missing or malformed config leaves the SDK uninitialised. It also breaks the header's promise that a failed step returns early.

I want every exit to log one clear error line, and I want the null ad URL to become a normal early return. A small private helper, logInitFailure, prefixes each reason with "init failed: " and writes it through android.util.Log.e under the existing TAG. This matches the level and tag the file already uses for the missing asset. I deliberately do not route these through the public Log method, because that one prints only when debug is true. A release build that fails to initialise is exactly the case where the developer needs the message. I also considered reporting the failure through the login callback. The only method on it that I know of is onSuccess, and calling anything on it from init would change what games receive, so the log stays the channel.

The null check on advUrl tests only null, not the empty string. An empty URL passes through today: "".endsWith("/") is false, so FENDARA_AdvURL becomes "" and init completes. Turning that into a failure would change behaviour for configs that work today, which this task does not ask for. The message names which URL is missing, test or release, because debug decides which getter is read. The check sits before FENDARA_AdvURL, App_ID and the other settings are assigned, so a failure here leaves them as they were. That is the same state the earlier exits leave them in.

readConfigLine gains two improvements. Opening the asset and reading its line are split, so an empty asset gets its own message, "fendara.cfg is empty", and a read error gets "fendara.cfg could not be read". The missing-asset case keeps its existing text, "fendara.cfg missing", and now also logs the exception. The reader is closed in a finally block, so it no longer leaks when readLine throws. The return values do not change: null for a missing, unreadable or empty asset, otherwise the first line unchanged. A first line that is blank but present still goes on to readConfig as before. init still logs its own "init failed" line after readConfigLine returns null, so the log shows both the cause and the fact that init stopped.

Two examples. With an empty fendara.cfg, the present code returns from init with nothing logged and isInit() false. The new code logs "fendara.cfg is empty" and then "init failed: no usable first line in assets/fendara.cfg", and isInit() is still false. With a valid config whose release ad URL is absent and debug false, the present code throws a NullPointerException out of init. The new code logs "init failed: release ad URL missing from the config" and returns. isInit() stays false, and FENDARA_AdvURL and App_ID keep their previous values.

Nothing else moves. gameActivity, the callbacks and debug are still stored before any check. The success path sets the same fields in the same order. init is still set true only at the end. Callers that read App_ID, gameName, showLogo or the callbacks see the same values as before whenever init succeeds. The javadoc on init gets one extra clause saying the reason is logged. The header comment already says failed steps return early and leave isInit false, which is now true for the ad URL case as well.

A test in the spirit of the existing init test should pin two things. init with a config lacking the ad URL must return normally and leave isInit() false. An empty asset must also leave isInit() false. If the test environment captures the Android log, the "init failed" reason for each case is worth asserting too.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Reads assets/fendara.cfg, stores its line for JFConfigUtil and sets the SDK's settings. A
-	 * missing or malformed config leaves the SDK uninitialised.
+	 * missing or malformed config leaves the SDK uninitialised and logs, as an error, the step
+	 * that failed.
 	 */
 	public void init(Activity activity, FendaRaInitInfo info, FendaRaResultCallback loginCallback,
 			FendaRaPayCallback payCallback) {
@@ -92,9 +93,11 @@
 		String cfg = readConfigLine(activity);
 		// Null when the asset is missing or empty.
 		if (cfg == null) {
+			logInitFailure("no usable first line in assets/fendara.cfg");
 			return;
 		}
 		if (!FendaRaParms.readConfig(activity, debug)) {
+			logInitFailure("FendaRaParms could not read the config" + (debug ? " (debug)" : ""));
 			return;
 		}
 		if (info.getChannelId() != null && !"".equals(info.getChannelId())) {
@@ -105,9 +108,16 @@
 		JFConfigUtil.getInstance().init(activity);
 		JFConfig config = JFConfigUtil.getConfig();
 		if (config == null) {
+			logInitFailure("JFConfigUtil returned no config");
 			return;
 		}
 		String advUrl = debug ? config.getTestAdvUrl() : config.getFendaraAdvUrl();
+		// Without an ad URL the trailing '/' check below would throw, so init stops here and
+		// leaves the SDK uninitialised like the other failed steps.
+		if (advUrl == null) {
+			logInitFailure((debug ? "test" : "release") + " ad URL missing from the config");
+			return;
+		}
 		// Constants joins "/getadvertising", so the ad URL is kept without its trailing '/'.
 		FendaRaApi.FENDARA_AdvURL = advUrl.endsWith("/") ? advUrl.substring(0, advUrl.length() - 1) : advUrl;
 		App_ID = info.getAppId();
@@ -139,16 +149,38 @@
 	}
 
 	private static String readConfigLine(Context context) {
+		BufferedReader reader;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("fendara.cfg")));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("fendara.cfg")));
+		} catch (IOException e) {
+			android.util.Log.e(TAG, "fendara.cfg missing", e);
+			return null;
+		}
+		try {
 			// Only the first line is read; the rest of the file is ignored.
 			String line = reader.readLine();
-			reader.close();
+			if (line == null) {
+				android.util.Log.e(TAG, "fendara.cfg is empty");
+			}
 			return line;
 		} catch (IOException e) {
-			android.util.Log.e(TAG, "fendara.cfg missing");
+			android.util.Log.e(TAG, "fendara.cfg could not be read", e);
 			return null;
-		}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The line, if any, has already been read; nothing else depends on the close.
+			}
+		}
+	}
+
+	/**
+	 * Logs why init stopped. Always logged, not only in debug mode, since a failed init is what
+	 * the game's developer has to fix.
+	 */
+	private static void logInitFailure(String reason) {
+		android.util.Log.e(TAG, "init failed: " + reason);
 	}
 
 	private static boolean isEmpty(String s) {
